Typing a query and then deleting it, or leaving only spaces, should leave the results list empty. Today it does not when a search is still running: the list is cleared, but the earlier search is never stopped, so its places keep appearing under an empty field. A search that has been superseded also keeps asking Google for every remaining place before it quits. Leaving the screen mid-search, with Back or by picking a result, lets the pending or running search carry on too. A search should stop as soon as it is no longer wanted.

The debounced searchRunnable does three things in this order. It clears the adapter, returns early if the trimmed text is empty, and only then cancels an unfinished searchTask and starts a new one. The early return sits before the cancel. So when the field becomes empty or whitespace-only, the task for the previous query is left running. That task publishes every resolved place that lies inside bounds, and onProgressUpdate adds a place whenever the task is not cancelled. Because this task was never cancelled, its places land in the list the runnable just cleared. The comment "Clearing first means an emptied field leaves an empty list" is therefore only true when no search is in flight.

Here is an example. The user types "садов", and task A receives, say, five predictions and is still resolving them. The user then clears the field. After 400 ms the runnable clears the list, sees "" and returns. A goes on and publishes whatever it still finds inside bounds, so rows reappear under an empty field. Typing "   " gives the same result. With the new order, A is cancelled before the list is cleared. Any progress it has already posted is dropped by the isCancelled check in onProgressUpdate, and the list stays at zero items.

The second weakness is inside doInBackground. isCancelled is checked only just before publishProgress, and only for a place that resolved and lies inside bounds. A cancelled task still calls getPlaceById(...).await() for every remaining prediction, one blocking request after another. It goes quiet, but it keeps the background thread busy and keeps hitting the API for results nobody will see. I want a cancellation check at the top of each loop iteration that releases the prediction buffer and returns. That makes a cancel take effect within one request. The existing check before publishing stays, because a cancel can still arrive during the getPlaceById wait.

The third case is leaving the screen. Back calls closeScreen and a tap calls onClick, and both call finish. A searchRunnable may still be waiting in handler, and a task may still be running against apiClient, which enableAutoManage is about to disconnect. The runnable would then clear an adapter and start a task for a finished activity. I override onDestroy to drop everything pending on handler with removeCallbacksAndMessages(null) and to cancel the current task. The handler is a public field used only for this debounce, so clearing all of its callbacks is safe.

The cancel condition is now needed in two places, the runnable and onDestroy. I am moving it into a small cancelSearch method instead of copying the status check. I considered having the runnable set searchTask to null when the field is emptied, but cancelling is enough. The old task finishes on its own, and a later cancelSearch on it is harmless: cancel on a cancelled or finished task does nothing. Keeping the reference also leaves searchTask meaning "most recent search", as its comment says.

The behaviour that waits for a search to finish stays intact. When the text changes from "садов" to "Несуществующая", the runnable still cancels the old task, clears the list and assigns a fresh searchTask that runs to FINISHED with no rows if nothing matches. Only the position of the cancel relative to the empty check changes, plus the extra early exit in the background loop. The PlaceSearchTask constructor still clears the adapter as before.

The comment above the inner check says the prediction buffer is released on the cancelled early return. That becomes false once there are two such returns, so I am updating it along with the runnable's comments about cancel(false) and clearing. A task cancelled before it gets any predictions reaches the loop and leaves on its first iteration, or skips the loop when there are zero predictions. Either way, res.release() is still called exactly once.

A test should type a query, clear the field while the task is still running, wait for that task to reach FINISHED, and assert that the adapter holds zero items. The same test with "   " should pass too. A second test should close the screen mid-search and check that the task ends cancelled and that no callback runs afterwards. The existing flows should still find two addresses for "садов" and none for "Несуществующая".

@@ -81,6 +81,16 @@
 
     public static double distanceBetween(LatLng a, LatLng b) {
         return haversineMeters(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /**
+     * Stops the most recent search if it is still running. It keeps its blocking request going
+     * but publishes nothing more and asks for no further places.
+     */
+    public void cancelSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+        }
     }
 
     public void closeScreen() {
@@ -139,6 +149,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting out the debounce, or still running, belongs to a screen that is
+        // going away; drop the first and stop the second so neither touches the list or the
+        // client after the activity is finished.
+        handler.removeCallbacksAndMessages(null);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public final void setupSearch(){
         // The city is looked up in the cached city map by the saved city code.
         ServerCity city = DataCache.getCitiesByCodeLazy().get(SettingsStorage.getCityCode());
@@ -162,18 +182,18 @@
         Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing first means an emptied field leaves an empty list.
+                // Any earlier search is stopped first, also when the field is now empty, so it
+                // cannot refill the list after it is cleared below. cancel(false) does not
+                // interrupt the blocking await calls; the old task checks the flag before each
+                // place request and just before it would publish, and stops there.
+                cancelSearch();
+
+                // Clearing after the cancel means an emptied field leaves an empty list.
                 adapter.clear();
                 String code = searchField.getText().toString();
 
                 if (code.trim().isEmpty()) {
                     return;
-                }
-
-                // cancel(false) does not interrupt the blocking await calls; the old task sees the
-                // flag just before it would publish and stops there.
-                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    searchTask.cancel(false);
                 }
 
                 // The task's constructor also clears the adapter.
@@ -230,14 +250,20 @@
 
             AutocompletePredictionBuffer res = (AutocompletePredictionBuffer) Places.GeoDataApi.getAutocompletePredictions(apiClient, query, bounds, filter).await();
             for(int i=0; i< res.getCount() ; i++){
+                // A newer query or a closed screen cancels this task; stop before asking for
+                // another place rather than resolving predictions nobody will see.
+                if(this.isCancelled()) {
+                    res.release();
+                    return null;
+                }
                 AutocompletePrediction pid = res.get(i);
                 Log.d("plaaace", pid.getFullText(null).toString());
 
                 PlaceBuffer details = (PlaceBuffer) Places.GeoDataApi.getPlaceById(apiClient, pid.getPlaceId()).await();
 
                 // A place is shown only if it resolved and its coordinates lie inside bounds. The
-                // prediction buffer is released on the cancelled early return as well as at the
-                // end.
+                // prediction buffer is released on either cancelled early return as well as at
+                // the end.
                 if(details.getCount()>0){
                     if(bounds.contains(details.get(0).getLatLng())){
                         if(this.isCancelled()) {
